The internet packages screen always opens on its first page, the daily packages. A screen that wants to send the user straight to the monthly, new-month or 4G packages has no way to say so, and the user has to swipe across several pages to get there. Other screens should be able to ask for a particular page when they start this one. Starting it the way it is started today must still land on the daily page. A missing or out-of-range request should also fall back to that page. After a rotation, the page the user is on must stay put.

Today the activity builds its data list in load_Data, always in the fixed order day, week, month, yangi_oy, internet_4G. It hands that list to Be_Pager_Adapter_Internet and calls viewPager.setAdapter. Nothing after that sets a current item, so the pager shows index 0, the day list, every time the screen opens. The only known launcher is Beeline_Activity, which starts the screen with a bare Intent. There is no channel at all for a caller to express which page it wants.

The cause is simple. The page order is documented only in a comment on the data field, and onCreate never looks at the intent it was started with. To let callers choose a page, that order has to become something they can name, and onCreate has to read a request and act on it.

I want the page indices as public int constants on the activity: TAB_DAY, TAB_WEEK, TAB_MONTH, TAB_YANGI_OY and TAB_4G, valued 0 to 4. They match the order load_Data already uses. I also want a public string key, EXTRA_TAB, for the intent extra. Callers would otherwise have to hard-code both the key and the bare numbers, which is fragile. A static createIntent(Context, int) factory wraps both so a caller writes one line. Because it builds an Intent, android.content.Intent has to be imported; Context is already imported for attachBaseContext. The existing data-field comment describes the order and the load_Data comment describes the adds, so I will point them at the constants. That way anyone reordering the adds knows the constants must move with them.

An alternative the code suggests is to reorder the lists or pass the wanted page into the adapter. That would change the adapter's contract and the order the fragments see, which other code probably depends on. Setting the pager's current item after setAdapter touches nothing but this activity.

The request is read in a small helper, initialTab. It calls getIntent().getIntExtra(EXTRA_TAB, TAB_DAY), so an intent without the extra yields 0, exactly what happens today. It then checks the value against data.size(): anything below 0 or at or above the size falls back to TAB_DAY. The check uses data.size() rather than a hard-coded 5, so it stays right if load_Data ever gains or loses a list. The helper runs after load_Data, so data is never null when it is read.

In onCreate, the call goes right after viewPager.setAdapter(adapterInternet), as viewPager.setCurrentItem(initialTab(), false). Passing false avoids a visible scroll animation from page 0 to the requested page on first display. The scrollView, textName and textDescription lookups that follow stay where they are and in the same order, so the comment about them being looked up after setAdapter remains true.

Rotation is the subtle case. On recreation the same intent is delivered again. Applying the extra unconditionally would yank the user back to the requested page even after they had swiped elsewhere. The ViewPager has an id and probably restores its own current item from saved state. So I only apply the requested page when savedInstanceState is null, meaning on a genuine first start. On recreation the pager keeps whatever position it restores.

Some examples. A caller uses createIntent(context, Be_Internet_Activity.TAB_MONTH). Under the present code the extra would be ignored and the pager would sit on index 0, the day list. Under the new code initialTab returns 2 and the pager opens on the month list, the one whose codes look like "*1*05*7004". A caller passes 9: 9 is not below data.size(), which is 5, so initialTab returns 0 and the day list shows, the same as today. Beeline_Activity's existing bare intent carries no extra. getIntExtra returns TAB_DAY, and setCurrentItem(0, false) on a pager already at 0 changes nothing visible. That call keeps compiling and behaving identically, and so does the class reference in BeelineTest.

Nothing else about the screen changes. The lists, their order, the codes, the back-press handling of the scroll view, onSupportNavigateUp and the locale in attachBaseContext are all untouched. The new constants and the factory are purely additive public members. No existing name is renamed or removed, and no stored format is involved, because the extra lives only in the launching intent.

A test should pin down a few cases. Launching with TAB_4G opens the pager on item 4. Launching with TAB_YANGI_OY opens it on item 3. Launching with no extra, with -1, or with 5 opens it on item 0. Recreating the activity after swiping away from the requested page keeps the swiped-to page. The test should also check that the constants agree with the order of the lists, for example that page TAB_WEEK holds a button entry followed by two package entries. That ties the constants to load_Data and guards against someone reordering one without the other.

@@ -9,6 +9,7 @@
 package uz.mnsh.ussdstart.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -31,8 +32,34 @@
 public class Be_Internet_Activity extends AppCompatActivity {
 
     /**
+     * Intent extra holding the index of the page to open first. Read only on a fresh start;
+     * missing or out-of-range values open TAB_DAY.
+     */
+    public static final String EXTRA_TAB = "uz.mnsh.ussdstart.extra.INTERNET_TAB";
+
+    /**
+     * Page indices, matching the order in which load_Data fills data.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    public static final int TAB_YANGI_OY = 3;
+    public static final int TAB_4G = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     * Out-of-range values fall back to TAB_DAY when the activity starts.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Be_Internet_Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Filled by load_Data with five entries in the order day, week, month, yangi_oy, internet_4G,
-     * and passed to the adapter as given, so index 0 is the day list and index 4 is internet_4G.
+     * and passed to the adapter as given, so index TAB_DAY (0) is the day list and index
+     * TAB_4G (4) is internet_4G.
      */
     private ArrayList<Be_List_Data_Internet> data;
     /**
@@ -80,6 +107,10 @@
         Be_Pager_Adapter_Internet adapterInternet = new Be_Pager_Adapter_Internet(getSupportFragmentManager(),
                 data, this);
         viewPager.setAdapter(adapterInternet);
+        // Only on a fresh start: after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(), false);
+        }
         // Looked up after setAdapter. Within this class, only onBackPressed reads scrollView.
         scrollView = findViewById(R.id.scroll_internet);
         textName = findViewById(R.id.text_internet_name);
@@ -89,7 +120,8 @@
 
     /**
      * Calls load_Lists first so that none of the five fields is null when wrapped. Each add
-     * creates one Be_List_Data_Internet per list, giving data exactly five entries.
+     * creates one Be_List_Data_Internet per list, giving data exactly five entries. The order of
+     * the adds must match the TAB_ constants.
      */
     private void load_Data() {
         load_Lists();
@@ -99,6 +131,18 @@
         data.add(new Be_List_Data_Internet(be_month_internet));
         data.add(new Be_List_Data_Internet(yangi_oy));
         data.add(new Be_List_Data_Internet(internet_4G));
+    }
+
+    /**
+     * Returns the page requested through EXTRA_TAB, or TAB_DAY when the extra is missing or does
+     * not index an entry of data. Must run after load_Data.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAY);
+        if (tab < 0 || tab >= data.size()) {
+            return TAB_DAY;
+        }
+        return tab;
     }
 
     /**
